When a request comes back 401 or 403, the subscriber always hands it to the shared proxy, which shows the forbid dialog or logs the user out, and the calling screen hears nothing. Some screens, such as password or account-security flows, need to react to these replies themselves. They should be able to opt in, while every existing subscriber keeps today's behaviour.

Today `onRequestResult` sends two HTTP statuses out of the callback path. A 401 calls `Common.getCommonProxy().showForbidDialog(response)` and a 403 calls `Common.getCommonProxy().tokenInvalidLogout()`. In both cases neither `onSuccess` nor `onFailure` runs. A subscriber has no way to see these replies or keep them from the proxy, short of overriding `onRequestResult` and copying its whole status dispatch. That is fragile. `CommonSubscriber` already overrides `onRequestResult` only to delegate to super, so the dispatch is meant to live here. Anonymous subscribers in the account-safety, change-password and registration screens are the likely places where a forced logout or a generic forbid dialog is the wrong reaction.

I want a protected hook that the 401/403 branch consults before it calls the proxy. It will be `onAuthError(int httpCode, Response<ResultBean<T>> response)`, returning a boolean that means "handled". The default returns false, so any subscriber that does not override it goes through exactly the same proxy calls as now. I considered routing these statuses into `onFailure` with an `ApiException` instead. That would change what every existing subscriber receives today, and each would then get an extra failure callback it never asked for. An opt-in hook with a false default avoids that. Passing the status code lets one override tell 401 from 403 without reading the response again.

The two statuses merge into one branch so the hook is called in one place. Inside it the original split stays: 401 goes to `showForbidDialog`, anything else in that branch (only 403) goes to `tokenInvalidLogout`. The 500/406 parsing, the 2xx business-code check and the request-error fallback with its `log(response)` call keep their conditions and order, because the merged branch sits where the two old branches were. The file's header comment says 401 and 403 go to the shared proxy instead of a callback. That is no longer true without qualification, so I will reword that sentence to mention the hook.

For example, take a 403 reply to a subscriber that does not override anything. Today `tokenInvalidLogout()` runs and no callback fires. With the new lines, `onAuthError(403, response)` returns false, so `tokenInvalidLogout()` runs and no callback fires, the same as before. Now take a 401 reply to a subscriber that overrides the hook and returns true. Today `showForbidDialog(response)` always runs. With the new lines the override receives 401 and the response, and no proxy method is called.

A test should check three cases. First, a default subscriber still reaches the proxy for both 401 and 403 and gets no `onFailure`. Second, an override returning true suppresses both proxy calls and receives the matching `httpCode`. Third, an override returning false still lets the proxy act. A 406 or 500 reply must never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response wrapped in ResultBean into onSuccess or onFailure after BaseSubscriber
  * has dismissed any loading dialog. A 2xx body is judged by its business code, 401 and 403 go to
- * the shared proxy instead of a callback, 500 and 406 error bodies are parsed for a business
- * error, and any other status becomes a request error and is logged. Stream errors reach onFailure
+ * the shared proxy instead of a callback unless the subscriber claims them in onAuthError, 500 and
+ * 406 error bodies are parsed for a business error, and any other status becomes a request error
+ * and is logged. Stream errors reach onFailure
  * through onRequestError.
  */
 package com.ixvivex.kuliaobase.data.http.subscriber;
@@ -46,10 +47,15 @@
             } else {
                 onFailure(new ApiException(new Throwable(body.msg), body.code));
             }
-        } else if (response.code() == 401) {
-            Common.getCommonProxy().showForbidDialog(response);
-        } else if (response.code() == 403) {
-            Common.getCommonProxy().tokenInvalidLogout();
+        } else if (response.code() == 401 || response.code() == 403) {
+            // A subscriber that handles the auth failure itself keeps the shared proxy out of it.
+            if (!onAuthError(response.code(), response)) {
+                if (response.code() == 401) {
+                    Common.getCommonProxy().showForbidDialog(response);
+                } else {
+                    Common.getCommonProxy().tokenInvalidLogout();
+                }
+            }
         } else if (response.code() == 500 || response.code() == 406) {
             if (response.errorBody() == null) {
                 onFailure(ExceptionFactory.analysis(new DataSourceException()));
@@ -95,6 +101,15 @@
         onFailure(e);
     }
 
+    /**
+     * Called for a 401 or 403 reply before the shared proxy sees it. Return true when the
+     * subscriber has dealt with it itself, so neither the forbid dialog nor the token logout
+     * runs. The default returns false and keeps the shared handling.
+     */
+    protected boolean onAuthError(int httpCode, Response<ResultBean<T>> response) {
+        return false;
+    }
+
 
     protected abstract void onSuccess(ResultBean<T> result);
 
